When the top users are loaded again while an earlier request is still running, a slow earlier response can replace the newer ranking with an older one. Observers should never go back to an older ranking, and a late response should still count if nothing newer arrived.

loadTopUsers sends a request for up to 100 entries, and onTopUsersLoaded posts whatever arrives to topUsers. Nothing ties a response to the call that asked for it. The method is public and can run again before the first answer is back, so two requests can be in flight at once. The helper probably does not guarantee that answers come back in the order they were asked for. When they cross, the last arrival wins, even if it belongs to the older request.

I number each call and remember the number of the newest response already posted. A response is dropped only when its number is lower than that. The simpler rule, accepting only the most recently started request, has a flaw: if the newest request fails, a good answer to the previous one arriving afterwards would be thrown away and observers could be left with nothing. Comparing against what has been posted avoids that.

Take a first call that returns list A and a second that returns list B, with B arriving first. Today B is posted, then A, and the screen ends on A. With the change, B is posted as request 2, and A arrives as request 1, which is below 2, so B stays. If request 2 never succeeds, the posted number is still 0 when A arrives, so A is posted. Answers that arrive in order are all posted as before, and a repeated callback for the same request still goes through because equal numbers pass.

Callbacks may come on different threads, so the comparison, the update and postValue share one lock; otherwise an old answer could pass the check and still post last. The helper call stays outside that lock. The view model takes its LiveData from getTopUsers, whose type and list payload do not change. A test should hold two callbacks, answer them in reverse and expect the second list, then answer only the first and expect it to appear. Other loads may deserve the same look, but I keep this to the ranking.

@@ -34,6 +34,12 @@
 
     private final LeaderboardHelperV2 leaderboardHelper = new LeaderboardHelperV2();
     private final LeaderboardPreferences leaderboardPreferences = new LeaderboardPreferences();
+
+    // Number of the last top users request started, and of the newest one whose result was posted.
+    // Both are guarded by topUsersLock.
+    private final Object topUsersLock = new Object();
+    private int topUsersRequested = 0;
+    private int topUsersPosted = 0;
 
     public MutableLiveData getInviteFriendCount() {
         return inviteFriendCount;
@@ -106,11 +112,22 @@
     }
 
     public void loadTopUsers() {
+        final int request;
+        synchronized (topUsersLock) {
+            request = ++topUsersRequested;
+        }
         // Asks for at most 100 entries, the list the fragment scans for the current user.
         leaderboardHelper.getTopUsersInLeaderboard(100, new LeaderboardCallbacks.GetTopUsers() {
             @Override
             public void onTopUsersLoaded(List<LeaderboardUserScore> scores) {
-                topUsers.postValue(scores);
+                synchronized (topUsersLock) {
+                    // A newer request has already delivered its ranking, so this one is outdated.
+                    if (request < topUsersPosted) {
+                        return;
+                    }
+                    topUsersPosted = request;
+                    topUsers.postValue(scores);
+                }
             }
 
             @Override
